The beta screen puts up its layout and nothing else, so nothing in the activity itself tells a person that what they are looking at is a beta. Please have the screen carry a small, readable "BETA" label in the top corner, on the end side. It should sit over the existing content without moving it or blocking touches, and be there every time the screen opens.

BetaScreenActivity does one visible thing in onCreate: after super.onCreate it calls setContentView with R.layout.app_vcaab65339. The only place that says beta is the class name, which no user ever sees. The layout may carry some wording of its own, which I still have to check so that the label does not appear twice, but the activity does not guarantee any marking.

I want the label to come from the activity, because this class is what makes the screen a beta screen whatever layout it inflates. Calling setTitle would be shorter, but a title only shows if the theme has a title or action bar, and I can't rely on that. Looking up a view inside the layout would tie the code to an id I would have to assume. addContentView avoids both problems: it puts a further view on top of the content already set, in the same frame, so the inflated layout keeps its size and position.

Order matters here. setContentView clears whatever the content frame holds, so the label has to be added after it; added earlier, it would vanish. Each new activity instance, for example after a rotation, runs onCreate once and therefore gets exactly one label. A plain TextView is not clickable, so a tap on it falls through to whatever lies beneath. It does cover a small patch of the corner, so I need to look at the real layout for a control there. If the window draws behind the system bars, the label could also end up under the status bar, which is worth checking on a recent device.

For appearance I use white text on a black background with alpha 0xCC. Over a pure white layout that background blends to a dark grey of about 51 per channel, and over a dark layout it stays dark, so the text is readable either way. The padding is 6 dp converted through the display density: a density of 2.0 gives 12 pixels, and 2.625 gives 15.75, which rounds to 16. Gravity.TOP with Gravity.END puts the label at the top right in a left-to-right locale and at the top left in a right-to-left one, provided the app supports right-to-left layouts. The text is a constant in the class, which suits a short word like this, though it would have to move to a string resource if it ever needs translating.

Opening the screen today gives a content frame with the inflated layout as its only addition; afterwards the frame holds that layout plus a TextView reading "BETA" drawn last. A test should launch the activity, check that exactly one view with that text is displayed, recreate the activity and check again, and confirm that a tap at the label's position still reaches a clickable view below it.

@@ -1,11 +1,20 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10920203.R;
 
 public class BetaScreenActivity extends Activity {
+    private static final String BADGE_TEXT = "BETA";
+    /** Mostly opaque black, so that the white text stays readable over any layout. */
+    private static final int BADGE_BACKGROUND = 0xCC000000;
+    private static final int BADGE_PADDING_DP = 6;
+
     /**
      * Being static, it runs without any activity instance, and because args is never read, null is
      * accepted.
@@ -41,5 +50,21 @@
         // Inflates the layout from the imported R class as the window content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.app_vcaab65339);
+        // Has to follow setContentView, which clears whatever the window content held before.
+        showBetaBadge();
+    }
+
+    /** Lays a small label over the top end corner of the content, leaving the layout as it is. */
+    private void showBetaBadge() {
+        int padding = Math.round(BADGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(this);
+        badge.setText(BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, padding, padding, padding);
+        addContentView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 }
